The exam tests only check the two extremes of marking: everything answered right, or everything answered wrong. Nothing pins what a partly right exam earns. Nothing checks that an exam refused as incomplete can still be answered to the end and handed in, or that the refused submission leaves the attempt open. The retest button is checked only after a failure, so a hall that offers it to everyone would pass. Cover these in-between cases, both on the phone's screens and through the exam routes, and keep every existing check, so a marking or submission mistake cannot slip through.

The two tests that take an exam on the phone's screens call takeExam with 2 and with 0. Those are the two ends of a two-question exam. At the ends, a marker that counts right answers and a marker that gives all or nothing look the same: both yield full marks for 2 and nothing for 0. The first test checks obtained_marks, while the failing one checks only the result field, the notice to the parent and the retest button.

The middle value makes the gap concrete. With right equal to 1, the condition q < right ? 0 : 1 picks row 0 for the first question and row 1 for the second, so one pick is right and one is wrong. Today no test asks for that run, so nothing says what it should earn. I want a test that makes that call and demands an obtained_marks of 1. I leave the result field out of it, because whether one of two is a pass depends on a threshold that belongs to the server, and guessing it would pin something I have not established.

The incomplete-exam test has a similar hole. It submits with nothing answered, reads the dialog's title and button, taps OK, and confirms that the dialog is gone and the activity is not finishing. That shows the screen survives. It does not show that the exam is still usable, nor that the server still holds the attempt as open. An app that showed the dialog and also sent the empty answers would pass.

To go further I need to answer one question, submit, dismiss the dialog, answer the other question and submit again. The present takeExam cannot do that, because laying out the page, tapping the option and submitting are all welded into one method with a loop over both questions. So the real work is to separate the steps: one method answers a given page with a given row, another presses submit and settles, and takeExam becomes a short loop over them. Its signature and its returned exam id stay as they are, so the tests that already use it keep their calls.

I considered giving takeExam more parameters instead, such as a point at which to submit early. That would turn it into a small script interpreter with flags, and the dialog assertions would have to live inside it. Small steps that a test can order as it likes read better, and they suit how these tests already mix direct screen calls with helpers.

The dialog assertions are wanted twice: after no answers and after one answer. I move them into one method that submits an unfinished exam, and none of them is lost: title, button text, the dialog closing and the activity staying open are all still checked. That method also checks that the latest attempt does not have the status completed. This relies on the attempt being stored when the exam opens. That is probably so, since the exam has to be started before it can be submitted, but it is the one assumption here worth confirming when the tests run.

There is a subtlety in finding the page after the dialog. The page is looked up by its position in the fragment manager's list, and the dialog is a fragment too. If it were still attached when the second question is answered, position 1 might be the dialog and not the question. Because the shared method asserts that the dialog is gone after settling, the lookup for the second question happens only once the list holds pages alone. Answering also lays the screen out again first, exactly as the loop does today, so a page that is created only on layout has its chance to appear.

Each answer must also keep the one-second advance of the main looper. It runs any delayed step after the tap before the next page is read, and dropping it while splitting the loop could leave the next page unready. I keep it inside the answering step, so a test that answers a single question and then submits gets the same timing as the full run. The explicit measuring at 1000 wide is written out twice today, at heights 5000 and 3000, and since I am lifting one of them out anyway, both go through one small method that takes the height.

For the resumed exam the expected values are plain: row 0 on question 0, a refused submission, row 0 on question 1, then a submission that goes through. The attempt must end up completed with 2 marks and a pass. If the refused submission had wiped the first answer, this run would not reach 2, so the mark doubles as a check that the earlier pick is remembered.

The retest check is one-sided. It loops over the hall's rows and sets a flag if any button is visible, and it runs only after a failed exam. A layout that showed the button on every row would satisfy it. The counterpart is an exam passed with 2 right, after which no row may show the button. I turn the loop into a method that answers yes or no, so the failing test asserts true and the passing test asserts false over the same rows.

A negative check like that has a trap: an empty hall also shows no button. With zero children the loop never runs and the flag stays false, so the passing test would succeed without having looked at anything. I therefore have the shared method insist that the hall lists at least one exam before it looks for buttons. The failing test gains that check too, which costs nothing there, since an empty list would already make it fail, only with a less helpful message.

The exam routes deserve the same treatment as the screens. The exam method is called elsewhere in the program with 4 questions and 3 right, so it already supports a mixed run. Here I use 3 questions with 2 right and expect the pair 2 and 3, then check that the stored attempt carries the same 2 marks. That connects the numbers in the response with the record the other tests read. I call it just once for one student, since I expect the review to turn down repeated question texts.

All of these tests want the same two facts about an attempt: that it is completed, and how many marks it earned. The passing test spells them out today, and the failing one checks neither. A single method that fetches the latest attempt, asserts both and returns the record lets each test add its own result check on top. The failing test then says 0 marks as well as fail. I expect a failed attempt to be stored as completed, because status and result are separate fields, but that too is worth confirming in the first run.

Nothing outside the tests needs to move. The existing entry points keep their parameters, no current assertion is removed or softened, and the only new imports are two more JUnit assertions, for comparing arrays and for inequality. What the suite gains is a fixed expectation for the mixed exam, the resumed exam and the passed exam, which are the runs where a marking or submission slip is most likely to hide.

@@ -11,8 +11,10 @@
 
 import static norrator.ParentTest.settle;
 import static norrator.ParentTest.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,9 +172,14 @@
     private static View row(RecyclerView list, int i) {
         // The explicit measure and layout at an exact 1000 by 5000 give the list room to bind row
         // views for its items. getChildAt returns null past the last row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list, 5000);
         return list.getChildAt(i);
+    }
+
+    /** Measures the view and lays it out at exactly 1000 by the height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, height);
     }
 
     private static String text(View row, int id) {
@@ -188,6 +195,14 @@
             found = o;
         }
         return found;
+    }
+
+    /** The latest attempt at an exam, which must be completed and have earned the marks. */
+    private JsonObject completedAttempt(int marks) {
+        JsonObject attempt = last("student_exams");
+        assertEquals("completed", Json.str(attempt, "status"));
+        assertEquals(marks, attempt.get("obtained_marks").getAsInt());
+        return attempt;
     }
 
     /** A teacher's easy question on their program's chapter, typed up to its preview; option 2 (4) right when markRight. */
@@ -395,41 +410,65 @@
         return start(ExamActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
-    /** A student takes a two-question Science exam, answering `right` of them right; returns the exam id. */
-    private int takeExam(String studentToken, int right) {
-        ExamActivity exam = startExam(studentToken);
-        View screen = exam.getWindow().getDecorView();
-        for (int q = 0; q < 2; q++) {
-            // Each page is laid out at 1000 by 3000 and settled before its option rows are read.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1000, 3000);
-            settle(exam);
-            Fragment page = exam.getSupportFragmentManager().getFragments().get(q);
-            // Row 0 is the right option. The first `right` questions get it and the rest get row
-            // 1, so right 0 answers both wrong.
-            row(page.getView().findViewById(R.id.recyclerOptions), q < right ? 0 : 1).performClick();
-            // Advancing the main looper's clock by a second runs any delayed step after the tap
-            // before the next page is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+    /** Taps an option row of the exam's question q, both counted from 0; row 0 is the right option. */
+    private static void answer(ExamActivity exam, int q, int option) {
+        // Each page is laid out at 1000 by 3000 and settled before its option rows are read.
+        layOut(exam.getWindow().getDecorView(), 3000);
+        settle(exam);
+        Fragment page = exam.getSupportFragmentManager().getFragments().get(q);
+        row(page.getView().findViewById(R.id.recyclerOptions), option).performClick();
+        // Advancing the main looper's clock by a second runs any delayed step after the tap
+        // before the next page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ExamActivity submit(ExamActivity exam) {
         shadowOf(exam).clickMenuItem(R.id.actionSubmit);
-        settle(exam);
-        return last("exams").get("exam_id").getAsInt();
-    }
-
-    @Test
-    public void anExamSubmittedWithQuestionsUnansweredSaysSoInADialogThatOkCloses() {
-        ExamActivity exam = startExam(signIn("student"));
-        // Nothing was answered, so Submit opens the incomplete-exam dialog. OK only closes it, and
-        // the exam stays open.
-        shadowOf(exam).clickMenuItem(R.id.actionSubmit);
-        DialogFragment dialog = ParentTest.dialog(settle(exam));
+        return settle(exam);
+    }
+
+    /** Submits an exam with open questions, which must only bring up a dialog that OK closes. */
+    private void submitIncomplete(ExamActivity exam) {
+        DialogFragment dialog = ParentTest.dialog(submit(exam));
         assertEquals(context.getString(R.string.incomplete_exam), ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
         Button ok = dialog.getView().findViewById(R.id.btnOk);
         assertEquals(context.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
         assertNull(ParentTest.dialog(settle(exam)));
         assertFalse(exam.isFinishing());
+        // The server must not have taken the refused submission for the student's answers.
+        assertNotEquals("completed", Json.str(last("student_exams"), "status"));
+    }
+
+    /** A student takes a two-question Science exam, answering `right` of them right; returns the exam id. */
+    private int takeExam(String studentToken, int right) {
+        ExamActivity exam = startExam(studentToken);
+        for (int q = 0; q < 2; q++) {
+            // The first `right` questions get the right option and the rest get row 1, so right 0
+            // answers both wrong.
+            answer(exam, q, q < right ? 0 : 1);
+        }
+        submit(exam);
+        return last("exams").get("exam_id").getAsInt();
+    }
+
+    @Test
+    public void anExamSubmittedWithQuestionsUnansweredSaysSoInADialogThatOkCloses() {
+        ExamActivity exam = startExam(signIn("student"));
+        // Nothing was answered, so Submit opens the incomplete-exam dialog. OK only closes it, and
+        // the exam stays open.
+        submitIncomplete(exam);
+    }
+
+    @Test
+    public void anExamRefusedAsIncompleteCanBeAnsweredToItsEndAndSubmitted() {
+        ExamActivity exam = startExam(signIn("student"));
+        answer(exam, 0, 0);
+        submitIncomplete(exam);
+        // The first answer must outlive the refused submission, or the marks fall short of 2.
+        answer(exam, 1, 0);
+        submit(exam);
+        assertEquals("pass", Json.str(completedAttempt(2), "result"));
     }
 
     @Test
@@ -438,10 +477,7 @@
         // Both questions answered right give a completed attempt with 2 marks and a pass, and the
         // result screen shows the first question.
         int examId = takeExam(student, 2);
-        JsonObject attempt = last("student_exams");
-        assertEquals("completed", Json.str(attempt, "status"));
-        assertEquals(2, attempt.get("obtained_marks").getAsInt());
-        assertEquals("pass", Json.str(attempt, "result"));
+        assertEquals("pass", Json.str(completedAttempt(2), "result"));
         ExamResultActivity result = start(ExamResultActivity.class, ExamResultActivity.getStartIntent(context, examId, "Science test"));
         assertEquals("Leaf colour " + student, ((TextView) result.findViewById(R.id.tvQuestion)).getText().toString());
     }
@@ -455,20 +491,49 @@
         // Both questions answered wrong give a fail, a STUDENT_FAILED notice for the parent and a
         // retest button in the Science hall.
         takeExam(student, 0);
-        assertEquals("fail", Json.str(last("student_exams"), "result"));
+        assertEquals("fail", Json.str(completedAttempt(0), "result"));
         JsonObject notification = last("notifications");
         assertEquals("STUDENT_FAILED", Json.str(notification, "type"));
         assertEquals(parentId, notification.get("user_id").getAsInt());
+        assertTrue(scienceHallOffersRetest());
+    }
+
+    /** Whether any exam in the signed-in student's Science hall shows its retest button. */
+    private boolean scienceHallOffersRetest() {
         ExamHallActivity hall = start(ExamHallActivity.class, new Intent(context, ExamHallActivity.class)
                 .putExtra(Constants.subjectId, 102).putExtra(Constants.subjectName, "Science"));
         RecyclerView list = hall.findViewById(R.id.recycler);
         // The list is laid out once, and then every row is checked, since any of them may carry
         // the visible retest button.
         row(list, 0);
+        // An empty hall would offer no retest either, and so prove nothing.
+        assertTrue("the Science hall lists no exam", list.getChildCount() > 0);
         boolean retest = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             retest |= list.getChildAt(i).findViewById(R.id.btnRetest).getVisibility() == View.VISIBLE;
         }
-        assertTrue(retest);
+        return retest;
+    }
+
+    @Test
+    public void passedExamAllowsNoRetest() {
+        takeExam(signIn("student"), 2);
+        assertEquals("pass", Json.str(completedAttempt(2), "result"));
+        assertFalse(scienceHallOffersRetest());
+    }
+
+    @Test
+    public void oneRightAnswerOfTwoEarnsOneMark() {
+        takeExam(signIn("student"), 1);
+        completedAttempt(1);
+    }
+
+    @Test
+    public void examTakenThroughTheRoutesCountsOnlyTheRightAnswers() {
+        String teacher = signIn("teacher");
+        int[] marks = exam(teacher, signIn("student"), 101, 3, 2);
+        assertArrayEquals(new int[] {2, 3}, marks);
+        // The stored attempt carries the marks that the route answered with.
+        completedAttempt(2);
     }
 }
